Inflating a contact info item into a parent that already holds one gives back a binding to the older item. The new row appears on screen but keeps its layout defaults, while its title, subtitle and icons overwrite the first row's. Nothing fails, so the mistake is easy to miss.

A parent should be able to hold several items, or other content with the same ids, and each inflateInto call should bind the views it has just added. If those lack a required view, binding should fail rather than borrow an older one. The root stays the parent, and bind on an existing view keeps working as it does.

inflateInto does two things after its null check: it inflates R.layout.view_contact_info_list_item into the parent, and it returns bind(parent). The comment between the two steps admits the consequence, namely that lookups cover everything the parent holds and not only the newly inflated content. That is harmless as long as the parent is empty beforehand, and wrong as soon as a view ahead of the new content has one of the same ids.

The cause is that each lookup is ViewBindings.findChildViewById(rootView, id), which goes through the children of rootView in order and returns the first match. Inflated content normally lands after existing children, so an older view with the same id wins every time. The result is a fully populated binding that points at the wrong row, and no null check can notice it.

Take a parent that already holds one item whose title reads "Depot", and a second inflateInto call on it. Under the present lines R.id.txtTitle resolves to the first item's title, so setting titleView to "Customer" turns "Depot" into "Customer" and leaves the second row untouched. Under the new lines the second call searches only the children that appeared during that call, so "Depot" stays and the second row reads "Customer".

The empty parent is the case in use today. ContactInfoListItemView passes itself to inflateInto while it is being constructed, then fills in the title, the subtitle and the left icon. Its list of earlier children is probably empty at that point, so removing that list from the children present after inflation removes nothing, and the search covers the same children in the same order as now.

To know what was added, I take the parent's direct children before inflating and again afterwards, and keep those that were not there before. View does not redefine equality, so removeAll on the list compares by identity, which is exactly what I want: two rows with identical content remain different views.

A shorter way is to remember only getChildCount() before the call and search from that index onwards. I decide against it because it assumes that new views always go to the end. A parent that overrides addView to keep a footer last turns a list holding just the footer into the new views followed by the footer. Searching from index 1 then skips the first new view, and a call that works today would fail. Comparing the children themselves does not depend on where the parent puts them.

Another route is to inflate detached and add the result by hand. The Javadoc says that no detached variant exists, and the inflater call hands the layout's content straight to the parent. If the layout has a merge tag at its top, which I think is probable given this shape, it cannot be inflated without attaching at all. An extra wrapper view would also alter the hierarchy and the measured layout for the existing caller, so I leave the inflation call as it is.

One kind of parent needs care: a container that overrides addView to pass children on to a nested container. Its direct children are the same before and after inflation, so the list of new views comes out empty. Today such a parent binds correctly on first use, because the search descends from its existing children. When the list is empty I therefore fall back to bind(parent), which keeps that behaviour. Several items inside such a container still resolve to the first match, and the comment at the fallback says that the whole parent is searched.

The public bind keeps its signature and its meaning. It now collects all direct children of rootView and hands them to a private method that does the five lookups, and inflateInto hands the same method its narrower list. I prefer that to giving inflateInto its own copy of the lookups, since the ids, their order and the null checks then stay in one place. bind on a parent with several items still takes the first match for each id; it has no means of knowing which item is meant, and its new Javadoc says so.

Since the search now runs over a list of views, a small generic helper replaces the library call in all five lookups. It asks each view in turn for the id with findViewById and returns the first hit or null. That call also matches the view itself, so a textContainer that is a direct child of the parent is found just as the title nested in it is. With ViewBindings no longer used, its import goes and the two java.util imports come in.

bind accepts any View, and that has to hold for a root that is not a ViewGroup. childrenOf returns an empty list for such a view, every lookup on an empty list gives null, and the first check breaks out with R.id.imgLeftIcon. That is the same id that a childless root stops at today, so the failure still names the same view.

There is one deliberate difference in failure. If the freshly inflated content lacks, say, txtSubtitle while an older item in the parent has one, the present lines quietly borrow the older view. With the narrower list the lookup gives null, and binding ends with the exception that names the id. I consider that right, because a binding assembled from two rows is worse than an early, named failure.

A test should inflate twice into one LinearLayout, check that the two bindings share the root but differ in all five views, and check that text set through the second leaves the first alone. A second case puts an unrelated view with the id txtTitle into the parent first and expects titleView to be the inflated one. Two more pin the awkward parents: one that keeps a footer last, and one that forwards addView to an inner container. Finally, bind on a parent with two items should still return the first item's views.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a contact info list item: left and right icons, a text container, and title
  * and subtitle text views. inflateInto inflates R.layout.view_contact_info_list_item directly into
- * a given parent and then binds that parent. bind works on any view that already holds these
- * children. Lookups run in a fixed order, and the first id not found ends binding with an
+ * a given parent and binds the views it has just added, with that parent as the root, so one parent
+ * can hold several items. bind works on any view that already holds these children and takes the
+ * first match for each id. Lookups run in a fixed order, and the first id not found ends binding with an
  * exception that names it.
  */
 package app.binding;
@@ -16,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydaza.rider.R;
 
@@ -64,6 +67,9 @@
   /**
    * No detached variant exists. The two-argument inflater call with a non-null root adds the
    * layout's content to parent.
+   *
+   * <p>parent may already hold other views, earlier items included. The binding refers to the views
+   * this call added, not to an earlier view with the same id.
    */
   @NonNull
   public static ContactInfoListItemBinding inflateInto(@NonNull LayoutInflater inflater,
@@ -73,46 +79,97 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Taken before inflation, so that the views it adds can be told apart afterwards.
+    List<View> earlierChildren = childrenOf(parent);
     // Inflates into the parent and binds the parent as the root.
     inflater.inflate(R.layout.view_contact_info_list_item, parent);
-    // Lookups run against the parent, so the bound views are found among everything the parent
-    // holds, not only the newly inflated content.
-    return bind(parent);
+    // Comparing the children themselves, not their positions, also works for a parent that does not
+    // append new views at the end.
+    List<View> itemViews = childrenOf(parent);
+    itemViews.removeAll(earlierChildren);
+    if (itemViews.isEmpty()) {
+      // The parent passes added views on to a nested container and gains no direct child itself, so
+      // the whole parent is searched.
+      return bind(parent);
+    }
+    return bindWithin(parent, itemViews);
   }
 
+  /**
+   * Searches everything rootView holds. If it holds several items, the first match for each id is
+   * bound.
+   */
   @NonNull
   public static ContactInfoListItemBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  /**
+   * The direct children of view in their order, as a new list. Empty if view cannot hold children.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * The first view with the given id among itemViews and their descendants, or null if none has it.
+   */
+  private static <T extends View> T findWithin(@NonNull List<View> itemViews, int id) {
+    for (View itemView : itemViews) {
+      T match = itemView.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds the views found within itemViews. rootView is only stored as the root and used to name a
+   * missing id.
+   */
+  @NonNull
+  private static ContactInfoListItemBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> itemViews) {
     // The first required view that is missing breaks out with its id.
     int id;
     // If imgLeftIcon and imgRightIcon are found but textContainer is not, id is R.id.textContainer
     // when the block breaks, and that name is reported.
     missingId: {
       id = R.id.imgLeftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView leftIcon = findWithin(itemViews, id);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.imgRightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rightIcon = findWithin(itemViews, id);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textContainer = findWithin(itemViews, id);
       if (textContainer == null) {
         break missingId;
       }
 
       id = R.id.txtSubtitle;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleView = findWithin(itemViews, id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = findWithin(itemViews, id);
       if (titleView == null) {
         break missingId;
       }
